The featured grid on the shop page is drawn above the scroll panel and is never clipped or scrolled. Each featured row pushes the panel down by a full card height. With a handful of featured products the panel shrinks to nothing, and the lower featured cards spill past the bottom of the page. Their buy buttons still accept clicks there. Featured products should scroll together with the catalog and rotation grids, inside the same clipped panel. Only the visible parts of their buttons should react to hover and clicks, as catalog cards already do.

Today render sets currentY to y + 55 and, if there are featured items, lays them out in one or two columns across the page width. It then advances currentY by rows * itemH + rows * spacing, which is 100 pixels per row. Only after that does it define the scroll panel: scrollAreaY is wherever the featured grid ended, and scrollAreaH is y + h - scrollAreaY - 10. Nothing bounds the featured grid. The panel's height is simply whatever the featured rows leave over, and it can go negative.

A concrete case: a page at y = 0, h = 300, w = 400 with six featured items. The grid has cols = 2 and three rows, so currentY becomes 55 + 300 = 355. That makes scrollAreaY 355 and scrollAreaH = 300 - 355 - 10 = -65. The panel box is asked to draw with a negative height, and enablePerfectScissor clamps its size to zero, so the catalog and rotation grids cannot be seen at all. The featured cards themselves are drawn at y 55, 155 and 255. The third row runs to 345, past the page bottom. drawFeaturedItem still registers a buy hit for that row's buttons at btnY = 255 + 62 = 317, outside the page, and mouseClicked will happily send a purchase for it.

The cause is that the featured section is the only group that lives outside the clipping and scrolling machinery the page already has. Catalog and rotation grids go through a visibility test against scrollAreaY and scrollAreaY + scrollAreaH. They also feed totalHeightCalculated, so maxScrollY covers them, and drawCatalogItem clips its hover and hit rectangles to scrollMin and scrollMax. Featured cards get none of that.

My fix is to treat featured items as the first section of the scroll panel. The panel starts at a fixed y + 55 under the subtitle and fills the rest of the page with the same 10 pixel bottom margin. The featured grid is drawn inside the scissor, starting at the scrolled currentY. It follows the same pattern as the catalog loop: a top gap, a visibility check per card, row advances mirrored into totalHeightCalculated, and a full row counted for a partly filled last row. The scrollbar and maxScrollY then cover featured content with no further change, because they are already derived from totalHeightCalculated.

I considered alternatives the code hints at. One is to cap the featured area at some number of rows. Another is to guard scrollAreaH with a minimum. A cap hides products the server chose to feature, with no way to reach them. A minimum panel height only moves the overflow: the featured cards would still run off the page with live buy hits. A horizontal carousel for featured cards would need new input handling and its own scroll state. Reusing the vertical panel means one scroll position, one scrollbar and one clipping rule for the whole page. It also keeps featured cards at the top, where they were visually.

Inside the panel, the featured columns take spacing on both outer edges, like the other grids. The width becomes (scrollW - spacing * (cols + 1)) / cols instead of (w - 20 - spacing * (cols - 1)) / cols. With w = 400, scrollW is 380, and three featured items give cols = 2 and itemW = (380 - 30) / 2 = 175. The old value was 185. A single featured item gets 360 instead of 380. The cards keep their fixed height of 90 and their 10 pixel spacing. The x origin gains the same leading spacing, x + 10 + spacing + cCol * (itemW + spacing), so the cards do not touch the panel border.

The top gap of 10 pixels before the first featured row matters for another reason. drawFeaturedItem draws its discount badge at y - 5, above the card. With the card starting 10 pixels below the panel top, the badge stays inside the scissor when the page is not scrolled. After the featured rows, the catalog section adds its own 8 pixel gap before its heading, so the sections stay separated as before.

drawFeaturedItem needs to know the visible bounds. I give it scrollMin and scrollMax parameters, placed after item to mirror drawCatalogItem's order. Its only caller is render, so changing the private signature breaks nothing elsewhere. The ? button then counts as hovered only when it lies fully inside the panel, which is the same rule the catalog cards use with their 16 pixel button. The buy button's hover test uses the visible slice of the button, the max of btnY and scrollMin down to the min of btnY + btnH and scrollMax, in the same way hovCard is computed for catalog cards. That way a half-clipped button does not light up when the cursor is over its hidden part.

The buy hit is registered only while the button overlaps the panel, and it is cut to its visible part, the same way drawCatalogItem does. Take btnY = 290, btnH = 18 and a panel ending at 300: the hit starts at 290 and is 10 high. A button entirely below the panel registers nothing, which is exactly what fixes the off-page purchases. The hit id keeps the buy_item_ prefix, so the prefix filtering in render and the id extraction in mouseClicked work as they are.

Re-running the first example under the new layout: scrollAreaY is 55 and scrollAreaH is 300 - 55 - 10 = 235. The featured content measures 10 + 3 * (90 + 10) = 310. With no catalog or rotation items, maxScrollY is 310 - 235 = 75. The scrollbar appears, and the third row can be brought into view. At scrollY = 0 that row sits at 55 + 10 + 200 = 265. It is drawn because 265 + 90 > 55 and 265 < 290, but its buy button at 327 lies below the panel end of 290, so it gets no hit until the user scrolls.

A few smaller things follow. Since the panel top is fixed, the old fCurrentY and rows arithmetic go away. currentY is now declared where the scroll offset is applied, instead of being reused from the featured block. The badge title lookup moves into the visibility branch, so it only runs for cards that are drawn. The comment on the scroll panel height no longer mentions the featured grid. The comment before parent.hits.addAll no longer distinguishes featured buttons from panel buttons, because all buttons now live in the panel. The class header comment described featured cards as sitting above the panel, and it has to say that all three groups share the panel.

Some things stay as they are. The group filters still give featured priority over rotation, so a featured rotation item is still drawn as a featured card with its image, not a model. Featured image drawing, the pulsing placeholder, the z 250 text layer and the sold-out check are untouched. They now draw under the scissor, which is what keeps partly scrolled cards tidy. scrollY is not reset when products reload, but that was already the case, and the wheel and drag handlers still clamp it on the next input.

What a test should pin down, mainly: with several featured items on a short page, scrollAreaH stays positive and equal to h - 65. totalHeightCalculated includes the featured rows, including a full row for an odd count. Buy hits for featured buttons below the panel end are absent, and those straddling the edge are clipped to it. A further check is that the catalog still starts below the featured rows when scrolled to the top, and that scrolling moves both featured and catalog cards by the same amount.

@@ -2,8 +2,8 @@
  * Renders the shop page inside the shell screen and turns clicks on its buy buttons into purchase
  * packets. onOpen parses the product JSON held in ClientState into ShopItem objects, and render
  * parses it again whenever that string changes, then splits the items into featured, catalog and
- * rotation groups. Featured cards sit in a fixed grid above a clipped scroll panel that holds the
- * catalog and rotation grids. Each frame rebuilds the buy hit rectangles, the tooltip and the
+ * rotation groups. Featured cards, then the catalog and rotation grids, all sit in one clipped
+ * scroll panel below the title. Each frame rebuilds the buy hit rectangles, the tooltip and the
  * scrollbar geometry that mouseClicked, mouseDragged and mouseScrolled read afterwards. Rotation
  * items show a Pokémon model built from a properties string instead of a web image.
  */
@@ -247,51 +247,59 @@
                 .filter(i -> !i.featured && !"rotation".equalsIgnoreCase(i.type))
                 .toList();
 
-        int currentY = y + 55;
+        // The scroll panel starts under the subtitle and holds every group, so a long featured
+        // list scrolls instead of pushing the panel off the page.
+        int scrollAreaY = y + 55;
+        // The scroll panel fills the rest of the page, leaving 10px at the bottom.
+        int scrollAreaH = y + h - scrollAreaY - 10;
+
+        int scrollW = w - 20;
+        parent.drawPixelRoundedBox(ctx, x + 10, scrollAreaY, scrollW, scrollAreaH, ShellScreen.C_PANEL, ShellScreen.C_BDR);
+
+        enablePerfectScissor(ctx, x + 10, scrollAreaY, scrollW, scrollAreaH);
+
+        // Content starts at the panel top shifted up by scrollY; totalHeightCalculated follows the
+        // same advances without the scroll offset so maxScrollY can be derived from it.
+        int currentY = scrollAreaY - (int) scrollY;
+
+        int totalHeightCalculated = 0;
 
         if (!featuredItems.isEmpty()) {
-            // One or two columns across the full width minus 10px margins. Example: w=400 with 3
-            // items gives cols=2, itemW=(400-20-10)/2=185, two rows, and currentY grows by
-            // 2*(90+10)=200.
+            // One or two columns with spacing on both outer edges. Example: scrollW=380 with 3
+            // items gives cols=2, itemW=(380-30)/2=175, two rows, and the content grows by
+            // 10+2*(90+10)=210.
             int cols = Math.min(2, featuredItems.size());
             int spacing = 10;
-            int itemW = (w - 20 - (spacing * (cols - 1))) / cols;
+            int itemW = (scrollW - (spacing * (cols + 1))) / cols;
             int itemH = 90;
 
-            int fCurrentY = currentY;
+            // The top gap also keeps the discount badge, drawn 5px above a card, inside the panel.
+            currentY += spacing;
+            totalHeightCalculated += spacing;
+
             int cCol = 0;
-
             for (ShopItem item : featuredItems) {
-                int itemX = x + 10 + (cCol * (itemW + spacing));
-
-                String badgeTitle = "bundle".equalsIgnoreCase(item.type) ? GuiLangConfig.getLegacy("gui.shop.featured.bundle") : GuiLangConfig.getLegacy("gui.shop.featured.item");
-
-                drawFeaturedItem(ctx, itemX, fCurrentY, itemW, itemH, item, mx, my, badgeTitle);
+                int itemX = x + 10 + spacing + (cCol * (itemW + spacing));
+
+                if (currentY + itemH > scrollAreaY && currentY < scrollAreaY + scrollAreaH) {
+                    String badgeTitle = "bundle".equalsIgnoreCase(item.type) ? GuiLangConfig.getLegacy("gui.shop.featured.bundle") : GuiLangConfig.getLegacy("gui.shop.featured.item");
+
+                    drawFeaturedItem(ctx, itemX, currentY, itemW, itemH, item, scrollAreaY, scrollAreaY + scrollAreaH, mx, my, badgeTitle);
+                }
 
                 cCol++;
                 if (cCol >= cols) {
                     cCol = 0;
-                    fCurrentY += itemH + spacing;
-                }
-            }
-            int rows = (int) Math.ceil((float) featuredItems.size() / cols);
-            currentY += rows * itemH + rows * spacing;
-        }
-
-        int scrollAreaY = currentY;
-        // The scroll panel fills what remains below the featured grid, leaving 10px at the bottom.
-        int scrollAreaH = y + h - scrollAreaY - 10;
-
-        int scrollW = w - 20;
-        parent.drawPixelRoundedBox(ctx, x + 10, scrollAreaY, scrollW, scrollAreaH, ShellScreen.C_PANEL, ShellScreen.C_BDR);
-
-        enablePerfectScissor(ctx, x + 10, scrollAreaY, scrollW, scrollAreaH);
-
-        // Content starts at the panel top shifted up by scrollY; totalHeightCalculated follows the
-        // same advances without the scroll offset so maxScrollY can be derived from it.
-        currentY = scrollAreaY - (int) scrollY;
-
-        int totalHeightCalculated = 0;
+                    currentY += itemH + spacing;
+                    totalHeightCalculated += itemH + spacing;
+                }
+            }
+            // A partly filled last row still takes a full row height.
+            if (cCol != 0) {
+                currentY += itemH + spacing;
+                totalHeightCalculated += itemH + spacing;
+            }
+        }
 
         if (!catalogItems.isEmpty()) {
             int columns = 5;
@@ -412,8 +420,8 @@
             ctx.method_25294(sBarX, sBarY + handleOffset, sBarX + sBarW, sBarY + handleOffset + sHandleH, hBgColor);
         }
 
-        // Added after all cards are drawn, so mouseClicked sees this frame's featured buttons and
-        // visible panel buttons.
+        // Added after all cards are drawn, so mouseClicked sees only the buttons visible in the
+        // panel this frame.
         parent.hits.addAll(buyHits);
 
         if (shopTooltip != null) {
@@ -450,16 +458,18 @@
     }
 
     /**
-     * Draws one featured card: the image fills the left 40% of the width, while the badge, name,
-     * prices and buy button sit in the rest. Hovering the ? button sets the page tooltip, and a
-     * buy hit is registered only when the item is not sold out.
-     */
-    private void drawFeaturedItem(class_332 ctx, int x, int y, int w, int h, ShopItem item, int mx, int my, String tagTitle) {
+     * Draws one featured card inside the scroll panel: the image fills the left 40% of the width,
+     * while the badge, name, prices and buy button sit in the rest. scrollMin and scrollMax bound
+     * the visible panel; hovering the ? button sets the page tooltip only while it lies fully
+     * inside, and a buy hit is registered, cut to its visible part, only when the item is not
+     * sold out.
+     */
+    private void drawFeaturedItem(class_332 ctx, int x, int y, int w, int h, ShopItem item, int scrollMin, int scrollMax, int mx, int my, String tagTitle) {
         parent.drawPixelRoundedBox(ctx, x, y, w, h, ShellScreen.pa(255, 30, 20, 45), ShellScreen.A_GOLD);
 
         int iBtnX = x + 5;
         int iBtnY = y + 5;
-        boolean iBtnHov = parent.over(mx, my, iBtnX, iBtnY, 14, 14);
+        boolean iBtnHov = parent.over(mx, my, iBtnX, iBtnY, 14, 14) && iBtnY >= scrollMin && iBtnY + 14 <= scrollMax;
         parent.drawPixelRoundedBox(ctx, iBtnX, iBtnY, 14, 14, iBtnHov ? ShellScreen.A_PUR : ShellScreen.C_PANEL, ShellScreen.C_BDR);
         tc(ctx, "?", iBtnX + 7, iBtnY + 3, ShellScreen.T_W, 0.8f);
         if (iBtnHov) buildInfoTooltip(item, mx, my);
@@ -545,7 +555,8 @@
         int btnX = textStartX;
         int btnY = y + 62;
 
-        boolean btnHov = !esgotado && parent.over(mx, my, btnX, btnY, btnW, btnH);
+        // Only the part of the button inside the panel reacts to the mouse.
+        boolean btnHov = !esgotado && parent.over(mx, my, btnX, Math.max(btnY, scrollMin), btnW, Math.min(btnY + btnH, scrollMax) - Math.max(btnY, scrollMin));
 
         int btnBg = esgotado ? ShellScreen.pa(150, 60, 60, 60) : (btnHov ? ShellScreen.A_GREEN : ShellScreen.C_CARD);
         int btnTxt = esgotado ? ShellScreen.T_MUT : ShellScreen.T_W;
@@ -555,10 +566,12 @@
 
         ctx.method_51448().method_22909();
 
-        if (!esgotado) {
-            // The id is the prefix plus item.id; mouseClicked strips the prefix to get the id it
-            // sends.
-            buyHits.add(new ShellScreen.Hit("buy_item_" + item.id, btnX, btnY, btnW, btnH));
+        // The id is the prefix plus item.id; mouseClicked strips the prefix to get the id it
+        // sends. As with catalog cards, the hit exists only while the button overlaps the panel
+        // and covers just its visible part.
+        if (!esgotado && btnY + btnH > scrollMin && btnY < scrollMax) {
+            int hitY = Math.max(btnY, scrollMin);
+            buyHits.add(new ShellScreen.Hit("buy_item_" + item.id, btnX, hitY, btnW, Math.min(btnY + btnH, scrollMax) - hitY));
         }
     }
 
